The floating SDK icon appears whenever the game resumes, even before anyone has logged in, and it stays after a logout or account switch. It should appear only while a player is signed in: as soon as login succeeds, and gone once the session ends.

At present onResume always calls showFloat on the FloatViewImpl, and nothing else in the class shows or removes the icon based on the session. A fresh launch therefore shows the icon on the login screen before login() has been called. When setGameLogOut or the switch-account hook calls TYSDKManager.logout, the icon stays on screen. The icon probably opens account pages that only make sense for a signed-in user, so the cause is simply that the class tracks no login state at all.

I will add a private boolean that records whether a session is active. It becomes true in the login onSuccess callback, just before code 2 goes to the listener, and false in setGameLogOut and in the switch hook, each right after TYSDKManager.logout. At those three points the icon is shown or removed straight away through FloatViewImpl.getInstance(mActivity). onResume keeps setting iscanshake but only shows the icon when the flag is set. One option is to gate only onResume, but then after a successful login the icon would not appear until the player leaves the game and comes back, because the game does not resume after login. onPause, exit and onDestroy still always remove the icon, since removing it is harmless whether or not it is showing.

Some edge cases. A failed login (code 3) leaves the flag as it was. A second successful login calls showFloat again, which onResume already does on every resume, so repeated calls should be fine. The login callback probably arrives on the UI thread, like the other SDK callbacks this class forwards, but that still has to be checked. The order of listener calls and the codes sent do not change. A test should check that onResume before login shows nothing, that code 2 shows the icon, and that onLogout or onSwitchAccount follows its removal.

Example: launch, then onResume. Today the icon shows on the login screen. With the change nothing shows until onLoginChange(2, …) fires. Another: logged in, then setGameLogOut(null). Today the icon remains. With the change it is removed, and the next onResume keeps it hidden.

@@ -38,6 +38,8 @@
     private static TYRSDK sInstance;
     private Activity mActivity;
     private TYRSDKListener mListener;
+    /** True between a successful login and the next logout or account switch; the icon shows only then. */
+    private boolean mLoggedIn;
 
     public static synchronized TYRSDK getInstance() {
         if (sInstance == null)
@@ -54,6 +56,8 @@
             @Override
             public void onSwitch() {
                 TYSDKManager.logout(mActivity);
+                mLoggedIn = false;
+                FloatViewImpl.getInstance(mActivity).removeFloat();
                 mListener.onSwitchAccount(null);
             }
         };
@@ -78,6 +82,8 @@
             public void onSuccess(TYUserInfo user) {
                 // Code 2 carries the SDK user's uid and token. A failed login sends 3 with no
                 // bean, so listeners must accept a null data argument.
+                mLoggedIn = true;
+                FloatViewImpl.getInstance(mActivity).showFloat(mActivity);
                 mListener.onLoginChange(2, new TYRLoginBean(user.uid, user.token));
             }
 
@@ -89,8 +95,11 @@
     }
 
     public void setGameLogOut(Activity activity) {
-        // Ends the SDK session for the activity stored at init before the listener hears onLogout.
+        // Ends the SDK session for the activity stored at init and removes the icon before the
+        // listener hears onLogout.
         TYSDKManager.logout(mActivity);
+        mLoggedIn = false;
+        FloatViewImpl.getInstance(mActivity).removeFloat();
         mListener.onLogout();
     }
 
@@ -136,8 +145,10 @@
         // Set true here and false in onPause, so iscanshake follows whether the game is resumed.
         TYAppService.iscanshake = true;
         // FloatViewImpl is fetched through getInstance on each call. The icon is shown here on
-        // resume and removed on pause, exit and destroy.
-        FloatViewImpl.getInstance(activity).showFloat(activity);
+        // resume only while a player is logged in, and removed on pause, exit, destroy, logout
+        // and account switch.
+        if (mLoggedIn)
+            FloatViewImpl.getInstance(activity).showFloat(activity);
     }
 
     public void onPause(Activity activity) {
